Icons are looked up by the exact class only, so any subclass of a listed class gets no icon at all. Several editors and tree renderers ask for an icon by the runtime class of an object, so a specialised object silently shows nothing. It also cannot fall back to an interface it implements. I want an opt-in way to ask for an inherited icon: a class without its own entry takes the icon of its nearest listed ancestor. A class that has its own entry keeps exactly what it gets today. Existing calls must behave as they do now.

Today the static block turns each row of the table into at most two entries, one in m_images and one in m_folders, keyed by the Class in the row. getDefaultImage and getFolderImage simply call Hashtable.get on those maps. Their own comments say so: the lookup is by the exact Class object, and a subclass of a listed class gets null unless it has its own row. That is a real gap for this class's job. Several callers pass value.getClass() of a runtime object and use whatever comes back as the icon. If that object is an instance of a subclass of, say, Part, the renderer gets null and shows nothing, even though the table plainly knows what a part looks like.

I do not want to change the meaning of the existing one-argument methods. Callers rely on them today, and some may treat null as "not a listed type" and react to it. Quietly switching them to a hierarchy search could change what existing trees and editors show. So the new behaviour is an option: an overload of each lookup that takes a boolean. The one-argument forms delegate with false and keep their exact result, including the NullPointerException that Hashtable.get throws for a null class.

The harder question is what "inherited" should mean for a class that does have a row. The table uses a null extension on purpose. ActivitySetStep, for example, has "gif" for its default icon and null for its folder icon, so it deliberately has no folder icon. If the inherited search simply walked up whenever the map returned null, ActivitySetStep could pick up some ancestor's folder icon. That would contradict its own row. So I treat a row as authoritative. A class that appears in the table is never resolved through its ancestors, whatever its map entry holds. The same rule applies while walking: the nearest listed ancestor decides, even if that ancestor's own entry is null. This keeps the table the single source of truth. A null extension then still means "no icon of this kind" for the listed class and for everything that inherits from it.

The maps alone cannot express that rule. A class whose row has a null extension and a class with no row both simply lack a key in m_folders. A failed load also leaves no key, because new ImageIcon with a null URL throws before Hashtable.put runs. So I record the rows themselves in a fourth static Hashtable, keyed by class with the base name as value, and filled in the same loop right after the skip for rows with a null class or name. It has to be declared above the static block, for the same textual-order reason the existing comment gives for m_images and m_folders, and I extend that comment to include it. Only rows that pass the null check are recorded. A row with a null class is already skipped, and putting a null key would throw.

Walking the ancestry comes next. The superclasses go first, nearest first, via getSuperclass until null. A class extends exactly one chain, so "nearest listed superclass" is unambiguous. That matters because the table probably contains both broad base types such as DsPersistentObject and more specific ones, and the specific one should win. Interfaces come only if no superclass in the chain is listed. For them I collect the direct interfaces of the class and each of its superclasses, in that order, then scan breadth-first, appending super-interfaces as I go. I skip duplicates so that a diamond of interfaces is visited once. The first listed interface found decides. Declaration order is the only order Java gives me here, and it is at least stable.

I considered caching the resolved results per class, since the hierarchy walk repeats on every call. I leave that out. The walk is a handful of getSuperclass and containsKey calls, and a cache would need its own invalidation story for little gain. Another idea the code suggests is to fill m_images with every subclass eagerly. That cannot work, because the factory has no way to enumerate subclasses at initialisation time.

Null handling stays exactly as documented. The helper starts with map.get(clazz), so a null class throws NullPointerException before any option is looked at, in both the old and new forms. Arrays and primitives are harmless: an array class has Object as its superclass, which is not listed, and a primitive has no superclass or interfaces. So both fall through to null. An interface passed as clazz has no superclass, and its own super-interfaces are scanned.

Take a class that extends Part and has no row. Today getDefaultImage on it returns null, and so does getFolderImage. With the new lines, the one-argument forms still return null. The two-argument forms with true find that the class is not in the row table, step to Part, and see that Part is listed. They return the icons loaded from Icons/part.gif and Icons.folder/partFolder.gif respectively.

Now take ActivitySetStep itself with the folder lookup and inherited true. Today getFolderImage returns null. With the new lines the exact get returns null, but the class is in the row table, so the helper returns that null at once and never looks at ancestors. The result is still null, which matches its row. For Part itself with true, the exact get already returns the icon and the helper returns it unchanged.

getIconForObject stays as it is. Its LabelDesign logic is state-dependent and separate from the maps, and the option concerns class lookup only. Nothing in the static loading order, paths or logging changes. Rows are still loaded in table order into the same maps under the same keys.

The comments need care, because several of them describe the exact-class rule as the whole story. The file header says a class with no row yields null. I rewrite that to say this holds for the default lookup, and to describe the inherited one, including the point that a listed class with a null extension or failed load still yields null. The class Javadoc gains a sentence about the recorded rows. The getFolderImage comment about ActivitySetStep stays true under both forms, and I say so. The one-argument comments now point to their two-argument equivalents.

A new import of java.util.ArrayList is needed for the breadth-first interface list. I keep raw types, matching the raw Hashtable and Class used throughout.

A test should pin down several things. The one-argument methods return exactly what the maps hold for listed, unlisted and null-extension classes. A null class throws in both forms. An unlisted subclass of a listed class gets the ancestor's icon with true and null with false. A listed class with a null folder extension stays null with true. The nearest listed superclass wins over a more distant one and over any listed interface.

@@ -3,7 +3,11 @@
  * table of rows is turned into two Hashtables keyed by Class: one of default icons loaded from
  * Icons/<name>.<ext> and one of folder icons from Icons.folder/<name>Folder.<ext>, both found as
  * resources relative to this class's package. getDefaultImage and getFolderImage only read these
- * prebuilt maps, so a class with no row, a null extension or a failed load yields null.
+ * prebuilt maps. By default the lookup is by exact class, so a class with no row, a null extension
+ * or a failed load yields null; callers may instead ask for an inherited lookup, in which a class
+ * without a row of its own takes the icon of its nearest listed superclass or, failing that, of
+ * the first listed interface it implements. A class that has a row is never resolved through its
+ * ancestors, so a null extension or a failed load on its own row still yields null.
  * getIconForObject works apart from the maps: for a LabelDesign it picks one of three icon files
  * from the object's state and caches each loaded icon by path in imgBuffer.
  */
@@ -126,6 +130,7 @@
 import com.lorvetro.scales.Scales;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -133,7 +138,9 @@
 
 /**
  * Holds only static state, so the icon maps are built once, when the class first initialises in
- * its class loader, and are then shared by every caller.
+ * its class loader, and are then shared by every caller. It also records which classes have a row
+ * in the table, so that an inherited lookup can tell an unlisted class from a listed class that
+ * has no icon of the requested kind.
  */
 public class IconFactory
 {
@@ -142,6 +149,10 @@
 
 	// map of folder icons for classes
 	static Hashtable m_folders = new Hashtable();
+
+	// classes that have a row in the table, mapped to their base file name; an inherited lookup
+	// stops at the nearest class found here, whether or not its icon loaded
+	private static Hashtable m_rows = new Hashtable();
 
 	/**
 	 * initializes all static maps (m_images, m_folders)
@@ -280,12 +291,15 @@
 			if (iconFileRelation[0] == null || iconFileRelation[1] == null) {
 				continue;
 			}
+			// Every remaining row is recorded, whatever its extensions, so that an inherited lookup
+			// treats the class as deciding its own icons rather than borrowing an ancestor's.
+			m_rows.put(iconFileRelation[0], iconFileRelation[1]);
 			// The default icon path is Icons/ + base name + "." + extension, so Port's row, with
 			// "png", gives Icons/port.png.
 			if (iconFileRelation[2] != null) {
-				// m_images and m_folders must stay declared above this static block, because
-				// initialisers run in textual order and Java rejects a simple-name reference to a
-				// field declared later.
+				// m_images, m_folders and m_rows must stay declared above this static block,
+				// because initialisers run in textual order and Java rejects a simple-name
+				// reference to a field declared later.
 				load(m_images, (Class) iconFileRelation[0], "Icons/" + iconFileRelation[1] + "." + iconFileRelation[2]);
 			}
 			// Folder icons take the suffix Folder before the extension and live in a separate
@@ -375,18 +389,87 @@
 
 	/**
 	 * Lookup is by the exact Class object, so a subclass of a listed class gets null unless it has
-	 * its own row; Hashtable.get throws NullPointerException for a null clazz.
+	 * its own row; Hashtable.get throws NullPointerException for a null clazz. Same as
+	 * getDefaultImage(clazz, false).
 	 */
 	public static Icon getDefaultImage(Class clazz) {
-		return (Icon) m_images.get(clazz); 
+		return getDefaultImage(clazz, false);
+	}
+
+	/**
+	 * With inherited false this is the exact-class lookup of getDefaultImage(Class). With inherited
+	 * true, a class that has no row of its own takes the default icon of its nearest listed
+	 * superclass, or else of the first listed interface found breadth-first; a class that has a row
+	 * keeps its own result even when that is null. A null clazz throws NullPointerException either
+	 * way.
+	 */
+	public static Icon getDefaultImage(Class clazz, boolean inherited) {
+		return lookup(m_images, clazz, inherited);
 	}
 
 	/**
 	 * Returns null for classes whose row has a null folder extension, such as ActivitySetStep, as
 	 * well as for unlisted classes; the same exact-class and null-argument rules as
-	 * getDefaultImage apply.
+	 * getDefaultImage apply. Same as getFolderImage(clazz, false).
 	 */
 	public static Icon getFolderImage(Class clazz) {
-		return (Icon) m_folders.get(clazz); 
+		return getFolderImage(clazz, false);
+	}
+
+	/**
+	 * Folder counterpart of getDefaultImage(Class, boolean). A listed class whose row has a null
+	 * folder extension, such as ActivitySetStep, still gets null with inherited true, because its
+	 * own row decides; an unlisted class takes the folder icon of its nearest listed ancestor,
+	 * which is null when that ancestor's row has a null folder extension.
+	 */
+	public static Icon getFolderImage(Class clazz, boolean inherited) {
+		return lookup(m_folders, clazz, inherited);
+	}
+
+	/**
+	 * Resolves clazz in the given map. The exact entry is read first, so a null clazz throws as
+	 * before; without inherited, or when clazz has a row of its own, that entry is the result.
+	 * Otherwise superclasses are searched nearest first and then interfaces breadth-first, and the
+	 * first class found in m_rows decides the result, even if its entry in the map is null.
+	 */
+	private static Icon lookup(Hashtable map, Class clazz, boolean inherited) {
+		Icon icon = (Icon) map.get(clazz);
+		if (icon != null || !inherited || m_rows.containsKey(clazz)) {
+			return icon;
+		}
+		// A class extends a single chain, so the nearest listed superclass is unambiguous and
+		// wins over any interface.
+		for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			if (m_rows.containsKey(c)) {
+				return (Icon) map.get(c);
+			}
+		}
+		// Interfaces of the class come before those of its superclasses, and super-interfaces are
+		// appended as they are reached, so the scan goes breadth-first in declaration order.
+		ArrayList pending = new ArrayList();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			addInterfaces(pending, c);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class c = (Class) pending.get(i);
+			if (m_rows.containsKey(c)) {
+				return (Icon) map.get(c);
+			}
+			addInterfaces(pending, c);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the directly declared interfaces of clazz to pending, skipping any already queued so
+	 * that an interface reached along several paths is checked once.
+	 */
+	private static void addInterfaces(ArrayList pending, Class clazz) {
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (!pending.contains(interfaces[i])) {
+				pending.add(interfaces[i]);
+			}
+		}
 	}
 }
